When more than 24 custom components are loaded, the bean button's popup groups them into package submenus. Above the submenus it repeats only the current selection. Anyone switching back and forth between a few beans has to open the right package submenu every time they want a different one. The grouped popup should also keep a short list of the last few beans the user chose, newest first and with the current one still checked, so they can be picked again directly. The list should forget beans that are no longer loaded. The flat popup stays as it is.

Today doPopup has two modes. With 24 or fewer custom components it builds one flat sorted menu in which every bean appears, and the current choice carries the check icon. With 25 or more it builds a TreeMap from package name to a Vector of components and turns each package into a JMenu. Above those submenus it adds a single item for selectedCC with the check icon, if there is a selection. The comment there explains why: submenu items never get the check icon, so the selection is repeated at the top.

That single item only helps with re-picking the bean that is already selected, which matters least. The usual pattern on a palette is alternating between two or three beans, for example a custom label and a custom panel that live in different packages. With the grouped menu, every switch means finding the right package submenu again. Nothing in the button remembers anything except selectedCC, so the popup has no way to offer the previous choice.

I want the button to keep a short history of chosen components, most recent first, with no duplicates and capped at a small fixed size. I use five. I store it in a Vector next to selectedCC, because the file already works with Vector and the legacy raw collections everywhere, and a plain list keeps the order I need. A private helper, rememberRecent, moves a component to the front: it removes any earlier occurrence, inserts the component at index 0, and trims from the end while the size exceeds the cap. The removal relies on equals, the same way doPopup already compares entries with cc.equals(selectedCC), so the identity question is settled the same way in both places.

The history has to be fed wherever the selection changes. selectCC is the path for a menu click. After it finds the bean by name and assigns selectedCC, it also calls rememberRecent. The other path is update: when the old selection is no longer in the map, update takes the first value from the map's iteration order, and that component is remembered too. This gives a simple invariant. Whenever selectedCC is non-null and still present in the map, it is the first entry of the history, so the top of the recent block always shows the checked current choice, as the old single item did.

Stale entries are the main edge case. getCustomComponents can lose beans between popups, and a history item for a missing bean would fail quietly, because selectCC ignores unknown names. So update calls retainAll on the history against the map's values before it decides about the selection. I do this only in the non-empty branch. When the map is empty, the button is disabled and doPopup returns early on the enabled check, so the history is never shown. If the same beans come back, they are still there. If they come back changed, the next non-empty update prunes them. Keeping the history in the empty case also protects the invariant. update keeps selectedCC when the map still contains it, so clearing the history on an empty map would later leave a kept selection with no history entry.

In the grouped branch, the block that added one item for selectedCC becomes a loop over the history. Each entry gets its full display name as the label, just like the old single item. Unlike the submenu items, these are not shortened to the part after the last dot, because out of context the package is useful information. The action command is the bean name, and the shared listener is attached, so a click still goes through selectCC and its name lookup. The entry equal to selectedCC gets Workspace.checkIcon and the others get their bean icon. After the block comes a separator, so the history is visibly apart from the package submenus. The loop reuses the iterator and component variables that the branch already declares and reassigns them afterwards, so no new locals are needed there.

The bean icon lookup now appears in three places: the flat list, the submenu items, and the new history items. The two existing copies are identical apart from a comment: Introspector.getBeanInfo, then getIcon with ICON_COLOR_16x16, wrapped in an ImageIcon, with IntrospectionException ignored. A third copy would be clearly worse, so I pull that into a private setBeanIcon(JMenuItem, CustomComponent) and call it from all three places. The flat branch keeps its shape: the check icon for the selection, else the bean icon. The submenu items call the helper where the try block stood. Behaviour there does not change, including the silent fallback to no icon.

I considered two other directions. One is to put the check icon on the selected item inside its submenu, and perhaps on the submenu itself. That would at least show where the selection lives, but it still forces a trip into a submenu to switch beans, so it does not address the cost of switching. The other is adding the history to the flat menu as well. That menu already lists every bean on one level, so a repeated block would just make it longer without saving any navigation. The flat branch therefore only gains the shared icon helper.

A concrete case. Take 30 beans, among them a.b.Foo and c.Bar, with the user picking a.b.Foo and then c.Bar. Today the grouped popup shows one checked item for c.Bar, and then the submenus "a.b", "c" and so on. Going back to Foo means opening "a.b". With the change, the popup starts with c.Bar checked and a.b.Foo with its bean icon, then the bean that update first selected if it is neither of them, then a separator, then the same submenus. One click on a.b.Foo calls selectCC("a.b.Foo"), which moves Foo to the front, so the next popup lists Foo checked above Bar.

A second case exercises the cap and the pruning. If the user picks six different beans in turn, the history holds the last five and the first one drops off the end. If a later update finds that one of those five, say c.Bar, is no longer in the map, retainAll removes it. If c.Bar was also the selection, update then selects the first value of the map and puts it at the front. The next popup shows that bean checked, followed by the remaining survivors.

Callers notice a few things. The grouped popup can now hold up to five items above the submenus instead of one, and a separator now follows them even when the history holds only the selection. The flat popup, getSelectedCC, createComponent and the tooltip text are unchanged. update still chooses the selection exactly as before and only adds the history bookkeeping. The bean import test that calls doPopup and then checks getSelectedCC().getBeanName() still sees the same selection.

The class header comment describes doPopup's two modes, so I extend it to mention the history above the submenus and that update prunes it. I also rewrite the comment in the grouped branch, which currently says only the current selection is repeated.

A test should pin down the ordering and the cap. Select six distinct beans through the popup and check that the grouped menu's leading items are the last five, newest first, with only the first checked. It should also pin down pruning: remove a remembered bean from the GUI's map, call update, and confirm that no item for it appears and that the first item is the checked selection. A flat-mode case with 24 or fewer beans should confirm that no extra items or separator show up there.

@@ -2,7 +2,9 @@
  * A palette button that offers every custom component known to the GUI in a popup menu and creates
  * instances of whichever one is selected. update re-reads the GUI's map, disables the button when
  * the map is empty, and keeps or replaces selectedCC. doPopup lists the components in one flat
- * menu when there are at most 24, and otherwise groups them into submenus by package. Picking a
+ * menu when there are at most 24, and otherwise groups them into submenus by package, headed by
+ * the most recently chosen components so they can be picked again directly. update also drops
+ * recent choices that have left the map. Picking a
  * menu item calls selectCC, which looks the bean name up in the map again. createComponent depends
  * on update or selectCC having set selectedCC first.
  */
@@ -46,6 +48,15 @@
 	 * Set by testPopup from the last point tested and returned unchanged by isDrag.
 	 */
 	private boolean isDrag;
+	/**
+	 * The largest number of recent choices repeated above the package submenus.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Components chosen recently, newest first and without duplicates; the current selection, if
+	 * still in the map, is always the first entry.
+	 */
+	private Vector recentCCs = new Vector();
 	
 	/**
 	 * Constructs a button that will pop up a menu of custom components to choose from.
@@ -114,22 +125,7 @@
 				
 				// The current selection shows the check icon instead of its bean icon.
 				if(cc.equals(selectedCC)) item.setIcon(Workspace.checkIcon);
-				else {
-					try {
-						// The item uses the bean's 16x16 colour BeanInfo icon if there is one; an
-						// introspection failure only leaves the item without an icon.
-						BeanInfo info = Introspector.getBeanInfo(cc.getCustomClass());
-						
-						if(info != null) {
-							Image icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
-							
-							if(icon != null) item.setIcon(new ImageIcon(icon));
-						}
-					}
-					catch(IntrospectionException e1) {
-						; // ignore
-					}
-				}
+				else setBeanIcon(item, cc);
 				
 				popup.add(item);
 			}
@@ -167,14 +163,24 @@
 			
 			JMenuItem item;
 			
-			// Submenu items never get the check icon, so the current selection is repeated as a
-			// checked item above the submenus.
-			if(selectedCC != null) {
-				item = new JMenuItem(selectedCC.getDisplayName());
-				item.setActionCommand(selectedCC.getBeanName());
-				item.setIcon(Workspace.checkIcon);
-				item.addActionListener(al);
-				popup.add(item);
+			// Submenu items never get the check icon, so the recent choices, newest first, are
+			// repeated above the submenus; only the current selection is checked among them.
+			if(!recentCCs.isEmpty()) {
+				ii = recentCCs.iterator();
+				
+				while(ii.hasNext()) {
+					cc = (CustomComponent)ii.next();
+					item = new JMenuItem(cc.getDisplayName());
+					item.setActionCommand(cc.getBeanName());
+					item.addActionListener(al);
+					
+					if(cc.equals(selectedCC)) item.setIcon(Workspace.checkIcon);
+					else setBeanIcon(item, cc);
+					
+					popup.add(item);
+				}
+				
+				popup.addSeparator();
 			}
 			
 			JMenu sub;
@@ -201,19 +207,7 @@
 					item = new JMenuItem(shortName);
 					item.setActionCommand(cc.getBeanName());
 					item.addActionListener(al);
-					
-					try {
-						BeanInfo info = Introspector.getBeanInfo(cc.getCustomClass());
-						
-						if(info != null) {
-							Image icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
-							
-							if(icon != null) item.setIcon(new ImageIcon(icon));
-						}
-					}
-					catch(IntrospectionException e1) {
-						; // ignore
-					}
+					setBeanIcon(item, cc);
 					
 					sub.add(item);
 				}
@@ -241,10 +235,13 @@
 		else {
 			setEnabled(true);
 			
+			// Recent choices whose bean has left the map are forgotten.
+			recentCCs.retainAll(customComponents.values());
+			
 			Iterator ii;
 			
 			// A selection still present in the map is kept; otherwise the first value in the map's
-			// iteration order becomes the selection.
+			// iteration order becomes the selection and heads the recent choices.
 			if(customComponents.values().contains(selectedCC)) {
 				setToolTipText();
 			}
@@ -253,6 +250,7 @@
 				
 				if(ii.hasNext()) {
 					selectedCC = (CustomComponent)ii.next();
+					rememberRecent(selectedCC);
 					setToolTipText();
 				}
 			}
@@ -272,9 +270,40 @@
 			
 			if(cc.getBeanName().equals(name)) {
 				selectedCC = cc;
+				rememberRecent(cc);
 				setToolTipText();
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the component at the front of the recent choices, dropping an earlier occurrence and
+	 * anything beyond MAX_RECENT entries.
+	 */
+	private void rememberRecent(CustomComponent cc) {
+		recentCCs.remove(cc);
+		recentCCs.add(0, cc);
+		
+		while(recentCCs.size() > MAX_RECENT) recentCCs.remove(recentCCs.size() - 1);
+	}
+	
+	/**
+	 * Gives the item the bean's 16x16 colour BeanInfo icon if there is one; an introspection
+	 * failure only leaves the item without an icon.
+	 */
+	private void setBeanIcon(JMenuItem item, CustomComponent cc) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(cc.getCustomClass());
+			
+			if(info != null) {
+				Image icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+				
+				if(icon != null) item.setIcon(new ImageIcon(icon));
+			}
+		}
+		catch(IntrospectionException e) {
+			; // ignore
 		}
 	}
 
